When a speed test finishes, the "test over" text lists the test number, account, IP and the download and upload figures, but it never shows the average and peak speed, even though the platform sends both and the live view already displays them. Users who read only the final summary lose the two figures that best describe how the line behaved during the test. The finished summary should also show average and peak speed whenever they are positive, in the unit the caller asks for, falling back to Mbps when no unit is given.

The handler turns the platform's JSON into an `UpDownSpeedResultBean` and formats different parts of it depending on `type`. In `formatResultWithSuffix`, type 1 is the end-of-test summary. It starts with `key_testover` and then appends one line per field that is non-null and non-empty: test number, reference point, account, client IP, download bandwidth, download speed, upload bandwidth and upload speed. The bean also carries `avgSpeed` and `maxSpeed` as doubles, but the summary never reads them. They appear only in `formatResult` and `formatSummary` under type 0, which is the live view.

So the gap is concrete. Once the test ends, the only text that survives is the summary, and it leaves out average and peak speed. The data is already parsed, and string resources for both labels already exist as `key_avg_speed` and `key_max_speed`, so nothing new is needed from the platform or from the resources.

The next question is how to format the two numbers. The file already formats raw speeds in three places, always the same way: `String.format("%.2f", NetTool.convertSpeedF(unit, (float) value, 1024))`. The live average and peak hard-code "Mbps" as the conversion unit. The realtime type 0 branch of `formatResultWithSuffix` uses the `unit` the caller passes. The summary runs through `formatResultWithSuffix` too, so it also receives `unit`. Using it there is the natural choice, because the final average and peak then read in the same unit as the realtime figure the user was just watching.

Adding a fourth and fifth copy of that format expression would invite drift, for example one place using base 1000 or three decimals. So I am pulling the expression into a small private helper, `formatSpeedValue(String unit, double speed)`. The three existing call sites will use it too. For those sites this is a pure rewrite with identical output: same "%.2f", same cast to float, same base 1024, same unit argument. The live average and peak keep their odd trailing "\r\nMpbs" label exactly as it is. The task is about the summary, and other text must not change.

The unit needs one guard. The realtime branch passes `unit` straight through, and I leave that untouched. For the summary, though, I do not know for sure that every caller supplies a unit on a type 1 call. If it comes in null or empty, the summary would print a number with no unit after it, and `convertSpeedF` would receive a unit it may not recognise. A second helper, `resolveSpeedUnit`, returns the passed unit when it is non-null and non-empty, and otherwise returns a new constant `DEFAULT_SPEED_UNIT` of "Mbps". That matches what the live view already assumes. I use the resolved unit both for the conversion and as the printed suffix, so the number and its label cannot disagree.

On ordering, the new lines go after upload speed, at the very end. Everything the summary prints today stays in the same order with the same text, and the statistics follow as the last two lines. Each line is gated on its value being strictly positive, the same rule the live view uses (`avgSpeed > 0`, `maxSpeed > 0`). When the platform omits a field, Gson leaves it at its initial 0, so an absent figure produces no line. A zero figure does not produce a misleading "0.00" line either.

The label is concatenated directly with the value, as every other summary line does with `key_test_id`, `key_acount` and the rest. Those resources probably carry their own separator. Whether `key_avg_speed` and `key_max_speed` read well without a line break after them still has to be checked, since the live view puts "\r\n" between label and value. If they lack a colon, adding one in the resources is the right fix rather than special-casing the code.

One worked case: a bean with uploadSpeed "20.1", no other non-empty strings, and both avgSpeed and maxSpeed at 0. Today the summary is the test-over text followed by one upload-speed line ending in "20.1Mbps". Under the new lines it is exactly the same, because neither statistic is positive. Now take the same bean with avgSpeed and maxSpeed positive and unit "" passed in. Today the output is still the same two parts. Afterwards, two more lines follow: the average label, the average converted with `convertSpeedF("Mbps", …, 1024)` and formatted to two decimals, then "Mbps". The peak line follows in the same form. If the caller instead passes "KB/s", both the conversion and the suffix use "KB/s".

The comment above the summary lists the field order and says that speeds get an Mbps suffix and bandwidths none. That becomes incomplete once two more lines exist with a caller-chosen suffix, so I am extending it to describe the new trailing lines and the Mbps fallback. I also give each helper a short doc comment, and one for the constant, in the file's existing style of comments that explain behaviour.

I considered a few alternatives. Making the summary always use Mbps would ignore the `unit` parameter this method already receives and would be inconsistent with the realtime line beside it. Adding a setter for a display unit would introduce state that callers have to remember to set. It would also do nothing that the existing parameter cannot do. Putting the statistics into `formatSummary` instead would mix them into the live upload card's type 1 text, which is a different screen.

Nothing public changes. `getCode`, `processResult`, the overridden signatures and the bean's serialized names all stay as they are, and the constructor is still called with a Context as before. The only caller-visible difference is the two extra lines at the end of the type 1 summary when the figures are positive.

A test should pin down a few things. A summary with both statistics at 0 must be byte-identical to today's. With positive values, the two lines should appear after upload speed, in the order average then peak. A null or empty unit should yield "Mbps" as both the conversion unit and the suffix. Finally, formatResult and formatSummary type 0, and the realtime type 0, must return exactly the strings they return now for the same bean and unit.

@@ -30,6 +30,12 @@
 
     private  static final String REGION_NAME = "RegionLiaoNingCMCC";
 
+    /**
+     * Unit used for the average and peak speed in the end-of-test summary when the caller passes
+     * no unit.
+     */
+    private static final String DEFAULT_SPEED_UNIT = "Mbps";
+
     public UpDownSpeedHandler(Context context) {
         this.context = context;
         // Raises the inherited RETRY_COUNT to 30 for this handler.
@@ -68,8 +74,7 @@
             // decimals in the default locale, and the unit goes on its own line.
             if (resultBean.avgSpeed > 0) {
                 text += context.getString(R.string.key_avg_speed) + "\r\n"
-                        + String.format("%.2f", NetTool.convertSpeedF(
-                        "Mbps", (float) resultBean.avgSpeed, 1024)) + "\r\nMpbs";
+                        + formatSpeedValue(DEFAULT_SPEED_UNIT, resultBean.avgSpeed) + "\r\nMpbs";
             }
         }
 
@@ -112,7 +117,9 @@
             String referPoint = resultBean.referPoint;
             // Lines are appended only for fields that are non-null and non-empty, in the order
             // test number, reference point, account, IP, download bandwidth and speed, upload
-            // bandwidth and speed; speeds get an Mbps suffix and bandwidths none.
+            // bandwidth and speed; speeds get an Mbps suffix and bandwidths none. After them come
+            // average and peak speed, each only when positive, converted to the caller's unit
+            // (Mbps when none is given) and suffixed with that unit.
             text = context.getString(R.string.key_testover);
             if ( testSpeedNo != null && !"".equals(testSpeedNo)) {
                 text += "\r\n" + context.getString(R.string.key_test_id)
@@ -148,10 +155,19 @@
                         + uploadSpeed+"Mbps";
 
             }
+            String speedUnit = resolveSpeedUnit(unit);
+            if (resultBean.avgSpeed > 0) {
+                text += "\r\n" + context.getString(R.string.key_avg_speed)
+                        + formatSpeedValue(speedUnit, resultBean.avgSpeed) + speedUnit;
+            }
+            if (resultBean.maxSpeed > 0) {
+                text += "\r\n" + context.getString(R.string.key_max_speed)
+                        + formatSpeedValue(speedUnit, resultBean.maxSpeed) + speedUnit;
+            }
 
         } else if (type == 0){
             // 实时速度
-            text = String.format("%.2f",NetTool.convertSpeedF(unit ,(float) resultBean.currentSpeed,1024));
+            text = formatSpeedValue(unit, resultBean.currentSpeed);
         }
         return text;
     }
@@ -161,6 +177,24 @@
         // Returns currentSpeedTestMethod from the last parsed result, which is 0 when the platform
         // omitted it.
         return resultBean.currentSpeedTestMethod;
+    }
+
+    /**
+     * Converts a raw speed from the platform into the given unit with base 1024 and formats it to
+     * two decimals in the default locale, the same way every speed figure of this handler is shown.
+     */
+    private String formatSpeedValue(String unit, double speed) {
+        return String.format("%.2f", NetTool.convertSpeedF(unit, (float) speed, 1024));
+    }
+
+    /**
+     * Returns the unit the caller asked for, or Mbps when it passed null or an empty string.
+     */
+    private String resolveSpeedUnit(String unit) {
+        if (unit == null || "".equals(unit)) {
+            return DEFAULT_SPEED_UNIT;
+        }
+        return unit;
     }
 
     @Override
@@ -179,8 +213,7 @@
         } else if (type == 0) {
             if (resultBean.maxSpeed > 0) {
                 text += context.getString(R.string.key_max_speed) + "\r\n"
-                        + String.format("%.2f", NetTool.convertSpeedF(
-                        "Mbps", (float) resultBean.maxSpeed, 1024)) + "\r\nMpbs";
+                        + formatSpeedValue(DEFAULT_SPEED_UNIT, resultBean.maxSpeed) + "\r\nMpbs";
             }
         }
 
